When a progress update jumps past several quartile points at once, for example after a seek or when updates arrive slowly, only the highest quartile is reported. The first quartile and midpoint are then never sent, either to the tracker or to OMID, because completion only fills in quartiles above the highest one recorded. Every quartile the playhead passes should be reported once, in ascending order.

In adPositionChanged the quartile checks run from the top down as an if / else-if chain, and each branch also sets quartileReached. A single update at or past 75 percent therefore fires only the third quartile and sets quartileReached to 3. The comment above the chain describes this outcome as if it were intended. The catch-up in adFinished only looks at quartileReached, so once it holds 3 nothing is filled in. The first quartile and midpoint for that playback are lost for good. With duration 30, quartileReached 0 and a first accepted position of 23, today's code sends only CREATIVE_THIRD_QUARTILE and the OMID thirdQuartile. OMID also expects quartile events in order, so a third quartile with no first quartile before it is a malformed sequence.

I want each update to work out the highest quartile the position has reached and then report every quartile between the current quartileReached and that target, lowest first. I'll put this in a small private helper next to isOmidActive. It loops from quartileReached + 1 up to the target, and for each step it calls the matching OMID method when isOmidActive is true, tracks the creative event, and stores the new value. For the same input of duration 30 and position 23, the new code sends first quartile, midpoint and third quartile, in that order, and ends with quartileReached at 3. A normal sequence of small updates behaves as before. A position of 8 with quartileReached 0 gives target 1 and only the first quartile fires.

I considered also routing adFinished's catch-up through the helper. Today that method sends all pending OMID calls first and then all tracker events. The helper interleaves the two per quartile, which would change the order of completion-time output for no gain. I'm leaving adFinished as it is. It is still correct for quartiles that playback never actually reached.

On edge cases: a target at or below quartileReached does nothing, so seeking backwards never reports a quartile twice. The "at most once per playback" promise in the field's comment still holds because the loop only moves quartileReached upward. The thresholds use the same >= comparisons against 0.25, 0.5 and 0.75 of duration as before, and everything stays inside the existing creative.f > 0 check. The third party preload check after the chain is unaffected. The old comment above the chain becomes false, so I'll replace it with one that describes the in-order reporting.

A test should drive adStarted and then a single adPositionChanged(23) with duration 30. It should assert that the three quartile events are tracked in ascending order and that a following adFinished adds no extra quartile events. A second case should send positions 8 and then 16 and check that each fires exactly one quartile.

@@ -416,30 +416,18 @@
         float duration = creative.f;
 
         if (creative.f > 0) {
-            // Checks run from the highest quartile down and at most one event fires per call, so a
-            // jump past 75 percent reports only the third quartile and sets 3, skipping the first
-            // and midpoint events; e.g. duration 30 and position 23 pass 22.5.
-            if (position >= 0.75 * duration && this.quartileReached < 3) {
-                if (isOmidActive()) {
-                    OmidAdSession.d().c().thirdQuartile();
-                }
-                this.tracker.trackEvent(TrackingEvent.CREATIVE_THIRD_QUARTILE, creative);
-                this.quartileReached = 3;
-
-            } else if (position >= 0.5 * duration && this.quartileReached < 2) {
-                if (isOmidActive()) {
-                    OmidAdSession.d().c().midpoint();
-                }
-                this.tracker.trackEvent(TrackingEvent.CREATIVE_MID_POINT, creative);
-                this.quartileReached = 2;
-
-            } else if (position >= 0.25 * duration && this.quartileReached < 1) {
-                if (isOmidActive()) {
-                    OmidAdSession.d().c().firstQuartile();
-                }
-                this.tracker.trackEvent(TrackingEvent.CREATIVE_FIRST_QUARTILE, creative);
-                this.quartileReached = 1;
-            }
+            // Every quartile passed since the last update is reported in ascending order, so a
+            // jump past 75 percent still sends the first quartile and midpoint before the third;
+            // e.g. duration 30 and position 23 pass 22.5 and report all three from 0.
+            int target = 0;
+            if (position >= 0.75 * duration) {
+                target = 3;
+            } else if (position >= 0.5 * duration) {
+                target = 2;
+            } else if (position >= 0.25 * duration) {
+                target = 1;
+            }
+            reportQuartilesUpTo(target, creative);
 
             // once the remaining time falls within the third party window, prepare the next third party ad
             if (thirdPartyTimeWindow > 0 && position >= duration - thirdPartyTimeWindow && !thirdPartyStarted && this.listener != null) {
@@ -576,6 +564,33 @@
      */
     public final boolean isOmidActive() {
         return OmidAdSession.d() != null && OmidAdSession.d().c() != null;
+    }
+
+    /**
+     * Reports each quartile above quartileReached up to target, lowest first, and records it; a
+     * target at or below quartileReached sends nothing, so no quartile is reported twice.
+     */
+    private void reportQuartilesUpTo(int target, LinearCreative creative) {
+        while (this.quartileReached < target) {
+            int next = this.quartileReached + 1;
+            if (next == 1) {
+                if (isOmidActive()) {
+                    OmidAdSession.d().c().firstQuartile();
+                }
+                this.tracker.trackEvent(TrackingEvent.CREATIVE_FIRST_QUARTILE, creative);
+            } else if (next == 2) {
+                if (isOmidActive()) {
+                    OmidAdSession.d().c().midpoint();
+                }
+                this.tracker.trackEvent(TrackingEvent.CREATIVE_MID_POINT, creative);
+            } else {
+                if (isOmidActive()) {
+                    OmidAdSession.d().c().thirdQuartile();
+                }
+                this.tracker.trackEvent(TrackingEvent.CREATIVE_THIRD_QUARTILE, creative);
+            }
+            this.quartileReached = next;
+        }
     }
 
     /**
